TutorialFragment only respects setBoarding when it is called before the view exists. A later call changes the flag but not the screen: the close button stays, next and prev stay hidden, and the flag no longer matches the buttons that work. We want to move a tutorial that is already showing into or out of onboarding without rebuilding it or reloading its page. The right buttons should appear and respond at once, and prev should still be disabled for users logged in via SSO in message mode. Calls made before the view is created must behave as they do now.

The fragment has two faces: a close button in normal use, and next and prev during onboarding. The choice rests on isBoarding, but the flag is turned into visible buttons in a single place, the branch in onCreateView. setBoarding itself only stores the value and returns this. The class comment admits the consequence by saying the setter must be called before the view is created. That is a rule the caller has to remember, and nothing happens to tell them when they break it.

Breaking it does more than leave the wrong buttons on screen. The same branch decides who gets a click listener: next and prev get one only when boarding, close only when not. The web client in this package also reads isBoarding and calls performClick on nextButton and closeButton, presumably choosing between them by the flag. If the flag flips late, a click sent to nextButton reaches a view that was never given a listener and simply disappears. So flag and buttons have to move together, and I want that pairing to live in one method.

Take a fragment created with isBoarding false, followed by setBoarding(true) while it is on screen. Under the present lines the field becomes true, closeButton stays VISIBLE with its listener, and nextButton and prevButton stay INVISIBLE with none. With the new lines the same call makes closeButton INVISIBLE and clears its listener, and makes the other two VISIBLE with this as their listener. Calling setBoarding(false) afterwards turns all of that round again.

The prev button carries a second piece of state. In onResume it is disabled when the fragment is boarding, the mode is MODE_MESSAGE and the user is logged in via SSO, and re-enabled in any other onboarding case. A fragment switched to boarding after it has resumed would miss this check until the next resume, so an SSO user would see a prev button that wrongly invites a tap. I therefore give the check its own method, updatePrevButton, keep its condition as it is, and call it from both onResume and the setter. For a logged-in SSO user in message mode, the late setBoarding(true) then shows prev already disabled; in MODE_WEBSITE it shows it enabled.

I considered having callers replace the fragment with a fresh one whenever the flag changes. That works with the present lines, but it builds a new WebView and loads the page again, which loses the reader's place for the sake of three buttons. Moving the whole button setup into onResume would not do either, because a call made while the fragment is already resumed would still wait for the next pause and resume.

A tempting simplification is to attach this to all three buttons once and toggle only their visibility. I decide against it because performClick works on an invisible view. Today a hidden button has no listener, so a programmatic click on it has no effect, and the web client may rely on that. The helper showButton therefore sets visibility and listener as a pair, passing null for a hidden button. An INVISIBLE view receives no touches, so clearing the listener has no other visible effect.

The setter still has to work before there is any view, which is how onboarding most likely uses it: MainActivity calls setBoarding(true) on a tutorial fragment it has at hand. At that point closeButton is null, so the setter checks for that and only stores the flag. onCreateView then calls applyBoarding right after looking up the three views and gets the same visibilities and listeners as the old branch. The setter keeps its signature and still returns this, so chained calls compile as before.

There is a middle case, where the view has been created but the fragment has not yet resumed. Here the setter applies the buttons and the prev check straight away, and onResume repeats the check with the same rule, which is harmless. If the view has been destroyed while the fragment object lives on, the fields still point at the old buttons; updating those does no damage, and the next onCreateView looks up new ones and applies the current flag.

Because a late call now touches views, it has to come from the UI thread, and the setter's comment should say so. The class comment must lose its ordering rule, and the field deserves a short warning that writing to it directly leaves the buttons behind. The flag is already carried through the saved state, so a switch made on screen should survive recreation with nothing further to do.

A test should create the view with the flag false, call setBoarding(true), and check all three visibilities and that performClick on nextButton is handled while one on closeButton is not. It should then switch back and check the reverse. A second case should cover message mode with an SSO login and expect prev to be visible but disabled immediately after the call, without a new resume. A third should set the flag before the view is created and expect the usual onboarding buttons.

@@ -1,7 +1,7 @@
 /*
  * Shows either a hello message as inline HTML or a tutorial URL in a WebView, chosen by the mode
  * argument. It shows a close button in normal use, or next and prev buttons during onboarding.
- * setBoarding must be called before the view is created, and the boarding flag and last
+ * setBoarding chooses between them, also while the view is shown. The boarding flag and last
  * intercepted URL survive recreation through the saved state. Text fetched for intercepted links
  * arrives in onTextLoaded and is loaded on the UI thread. Next and prev go through MainActivity to
  * the content, account or login screens, depending on mode and promo state.
@@ -30,6 +30,10 @@
 	public static final int MODE_MESSAGE = 0;
 	public static final int MODE_WEBSITE = 1;
 	
+	/**
+	 * Change it through setBoarding once the view exists; writing it directly leaves the buttons
+	 * as they were.
+	 */
 	protected boolean isBoarding = false;
 	protected View closeButton;
 	protected View nextButton;
@@ -46,8 +50,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// During onboarding in message mode, going back is disabled once the user is logged in via
-		// SSO; any other onboarding case re-enables it.
+		updatePrevButton();
+	}
+
+	/**
+	 * During onboarding in message mode, going back is disabled once the user is logged in via
+	 * SSO; any other onboarding case re-enables it.
+	 */
+	private void updatePrevButton() {
 		if(isBoarding && mode == MODE_MESSAGE && App.getInstance().isSsoLoggedIn()) {
 			prevButton.setEnabled(false);
 		}
@@ -63,19 +73,7 @@
 		closeButton = v.findViewById(R.id.closeBtn);
 		nextButton = v.findViewById(R.id.tutorial_btn_next);
 		prevButton = v.findViewById(R.id.tutorial_btn_prev);
-		if (isBoarding) {
-			closeButton.setVisibility(View.INVISIBLE);
-
-			nextButton.setVisibility(View.VISIBLE);
-			prevButton.setVisibility(View.VISIBLE);
-			nextButton.setOnClickListener(this);
-			prevButton.setOnClickListener(this);
-		} else {
-			closeButton.setOnClickListener(this);
-			closeButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.INVISIBLE);
-			prevButton.setVisibility(View.INVISIBLE);
-		}
+		applyBoarding();
 
 		progressBar = v.findViewById(R.id.webViewProgressBar);
 		webView = (WebView)v.findViewById(R.id.tutorialWebView);
@@ -103,9 +101,31 @@
 		return v;
 	}
 
+	/**
+	 * Before the view is created this only stores the flag for onCreateView. Afterwards the buttons
+	 * switch at once and the loaded page is left alone; such a call must come from the UI thread.
+	 */
 	public TutorialFragment setBoarding(boolean isBoarding) {
 		this.isBoarding=isBoarding;
+		if (closeButton != null) {
+			applyBoarding();
+			updatePrevButton();
+		}
 		return this;
+	}
+
+	private void applyBoarding() {
+		showButton(closeButton, !isBoarding);
+		showButton(nextButton, isBoarding);
+		showButton(prevButton, isBoarding);
+	}
+
+	/**
+	 * A hidden button has no listener, so that performClick on it does nothing.
+	 */
+	private void showButton(View button, boolean show) {
+		button.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		button.setOnClickListener(show ? this : null);
 	}
 
 	@Override
